The login screen tests check the phone field's clear icon only with complete taps while the icon shows. Nothing checks the touches that must leave the number alone: a finger that goes down on the icon and slides off before lifting, a touch cancelled on the icon, or a tap where the icon would be while the field has no focus. Nor is it checked that an empty focused field shows no icon, or that the icon goes away when focus leaves. Please cover these cases, so that a user's typed number cannot be wiped by accident unnoticed. Keep every existing check.

The phone field's test drives the clear icon with one gesture shape only. The `tap` helper takes a single `x`, builds an `ACTION_DOWN` and an `ACTION_UP` at that same point, and dispatches both to the view. A tap on the text must keep "13812345678", and a tap in the icon's column must empty the field and hide the icon. Those are the well-behaved gestures. The awkward ones cannot even be expressed, because the helper has no way to end a touch somewhere else or to end it with anything but an up.

That matters because several wrong implementations satisfy the present checks. Suppose the field cleared itself as soon as the finger went down on the icon. The tap on the text would still keep the number and the tap on the icon would still clear it, so nothing would fail. Yet a user who touches the icon by mistake and slides away to take it back would lose the whole number. A touch the system cancels, for instance when a scrolling parent takes the gesture over, would lose it too.

To put numbers on it, take a field 300 pixels wide with 10 pixels of padding on each side. The text tap lands at x = 11 and the icon tap at x = 289. Today both events of a gesture share one of those values. The gesture I want goes down at 289 and up at 11. With a field that clears on the down, the text afterwards is "" where "13812345678" is expected, so the new check fails as it should. With a field that decides on the up, x = 11 is over the text and the number survives.

So I generalise the helper instead of writing a second copy of the event code. A `touch` method takes the down position, the ending action and the ending position, and `tap` becomes the special case with `ACTION_UP` at the same x. Existing callers of `tap` get the same two events, 10 ms apart at half the view's height, and both events are still recycled. The second event is called `end` because it may now be a cancel, and the helper's description says so.

The icon's x is computed as the width minus the right padding minus one. Several gestures now need that value, so it moves into a small `iconX` helper. It uses `getPaddingRight` and not the total padding, since the total includes the drawable's width and would shift with the icon. I need a position that stays put whether or not the icon shows, because one of the cases taps there precisely while it is hidden.

The new test starts from the same state as the existing one: focus on the password field, the number set, then focus on the phone field and the icon present. The slide and the cancel come first, each followed by a check on the text, and after both the icon must still be there. Then focus goes back to the password field, and the icon must disappear while the number stays. Last, a tap at `iconX` on the unfocused field must keep the number, as there is no icon to hit.

I leave the icon's state unasserted after that last tap. A tap on an editable field normally gives it the focus, and the icon would then probably come back, which is fine but is not what this case is about. What I pin down is that the same tap which brings the focus does not also wipe the text.

The order is deliberate too. All these gestures happen at nearly the same clock time, and two taps in quick succession at one spot can count as a double tap, which brings the text widget's word selection into play. The slide ends over the text, so the cancelled touch begins far from where the previous one lifted, and so does the final tap. That avoids moving the clock just to separate gestures.

The empty field belongs at the start of the existing test, before any number is typed. With focus and no text, index 2 of `getCompoundDrawables` must be null, and a tap in the icon's column must leave the field empty with still no icon. Putting it there also keeps it apart from the later icon tap, as the tap on the text sits between them. The rest of that test then runs with the same assertions as before.

I expect the field to pass all of this as it stands, since it most likely acts on the up event and only when the right-hand drawable is set, but that still has to be checked by running the tests. If a case fails, the fault is in the widget and the check should stay. The opening comment speaks of a second test sending touch events, so it needs to cover the additional test and the broken-off gestures.

@@ -2,8 +2,9 @@
  * Checks two behaviors of the login screen under Robolectric, each on a LoginActivity that is
  * built and set up, then closed when its try block ends. The first test counts QMUI tip dialogs to
  * see which login taps the click throttle lets through, moving the main looper's clock by set
- * amounts. The second test sends raw touch events at the phone field's text and at its right-hand
- * icon, to see the icon appear and the field either keep or lose its text.
+ * amounts. The other tests send raw touch events at the phone field's text and at its right-hand
+ * icon, some of them broken off or sent while no icon shows, to see the icon come and go and the
+ * field either keep or lose its text.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -68,6 +69,15 @@
     public void clearIconShowsWithTextAndFocusAndEmptiesThePhoneField() {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             ClearEditText phone = controller.get().findViewById(R.id.edt_phone);
+            // An empty field shows no icon even with the focus, and a tap in its column does nothing.
+            phone.setText("");
+            phone.requestFocus();
+            idle(0);
+            assertNull(phone.getCompoundDrawables()[2]);
+            tap(phone, iconX(phone));
+            assertEquals("", phone.getText().toString());
+            assertNull(phone.getCompoundDrawables()[2]);
+
             // While the password field has the focus, the phone field shows no icon.
             controller.get().findViewById(R.id.edt_pwd).requestFocus();
             // The text is set while the field lacks focus, so index 2 of getCompoundDrawables, the
@@ -83,11 +93,36 @@
             // A tap on the text keeps it; a tap on the icon clears the field and hides the icon.
             tap(phone, phone.getPaddingLeft() + 1);
             assertEquals("13812345678", phone.getText().toString());
-            // This x lies one pixel inside the right padding edge, in the icon's column, while the
-            // earlier tap sat one pixel past the left padding, over the text.
-            tap(phone, phone.getWidth() - phone.getPaddingRight() - 1);
+            tap(phone, iconX(phone));
             assertEquals("", phone.getText().toString());
             assertNull(phone.getCompoundDrawables()[2]);
+        }
+    }
+
+    @Test
+    public void phoneFieldKeepsItsTextUnlessATapEndsOnAVisibleIcon() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            ClearEditText phone = controller.get().findViewById(R.id.edt_phone);
+            controller.get().findViewById(R.id.edt_pwd).requestFocus();
+            phone.setText("13812345678");
+            phone.requestFocus();
+            idle(0);
+            assertNotNull(phone.getCompoundDrawables()[2]);
+
+            // A finger that slides from the icon to the text before lifting clears nothing, and
+            // neither does a touch that is cancelled on the icon.
+            touch(phone, iconX(phone), MotionEvent.ACTION_UP, phone.getPaddingLeft() + 1);
+            assertEquals("13812345678", phone.getText().toString());
+            touch(phone, iconX(phone), MotionEvent.ACTION_CANCEL, iconX(phone));
+            assertEquals("13812345678", phone.getText().toString());
+            assertNotNull(phone.getCompoundDrawables()[2]);
+
+            // Losing the focus hides the icon, and a tap where it was keeps the text.
+            controller.get().findViewById(R.id.edt_pwd).requestFocus();
+            idle(0);
+            assertNull(phone.getCompoundDrawables()[2]);
+            tap(phone, iconX(phone));
+            assertEquals("13812345678", phone.getText().toString());
         }
     }
 
@@ -103,18 +138,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One pixel inside the right padding edge: the icon's column, whether or not the icon shows. */
+    private static float iconX(View view) {
+        return view.getWidth() - view.getPaddingRight() - 1;
+    }
+
+    private static void tap(View view, float x) {
+        touch(view, x, MotionEvent.ACTION_UP, x);
+    }
+
     /**
-     * A down and an up at half the view's height, 10 ms apart, dispatched to the view itself; both
-     * events are recycled after dispatch.
+     * A down at downX and then endAction, an up or a cancel, at endX, 10 ms apart and at half the
+     * view's height, dispatched to the view itself; both events are recycled after dispatch.
      */
-    private static void tap(View view, float x) {
+    private static void touch(View view, float downX, int endAction, float endX) {
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0);
+        MotionEvent end = MotionEvent.obtain(now, now + 10, endAction, endX, y, 0);
         view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        view.dispatchTouchEvent(end);
         down.recycle();
-        up.recycle();
+        end.recycle();
     }
 }
